Creating an UpLoadPhotoService starts the upload at once, and after that the caller has no say in it. A screen that is closed or a picture that is removed still gets its file posted and its listener called, and after a failure the only way to try again is to build a new service. Let callers stop a running upload, after which that attempt reports nothing and posts nothing it has not already begun to post. Also let them upload the same file again after a failure or a stop, with late replies from the earlier attempt ignored. Callers that use neither should see no difference.

The constructor stores the context, the listener and the path, and then calls getUploadToken directly. From that moment the object runs on its own: when the token reply carries Constants.RESPONSE_OK, uploadtoService is called with the bean and the path, and when the Upyun reply is not null the listener gets onComplete. Nothing between those steps asks whether anyone still wants the result, and the class offers no way to say so.

That matters because of who creates these objects. UserInfoActivtiy and several image widgets such as AddImageGrid and UploadPhotoView do so, and both screens and widgets can go away while a request is pending. Two of the widgets even hold the service in a local variable, though there is probably little they can do with it today. An upload for a picture the user has already removed costs traffic and then reports into a view that may be gone.

The second half of the gap is failure. The listener gets a message and the service is finished. The path is kept in the localFilePath field, so the object already holds what it needs to go again, but nothing offers that. Stopping and repeating belong together, because both need the service to know which state it is in and which replies still count.

I therefore give the object a small state with four values: uploading, failed, completed and canceled. cancel() only acts while the state is uploading, and retry() only acts after a failure or a cancel. Both return a boolean, so a button handler can tell whether the call had any effect, and calling either one at the wrong moment is harmless instead of an exception.

State alone is not enough. Suppose the first attempt is canceled while its token request is pending and the caller retries straight away. The state is uploading again, so a late reply to the first request would look legitimate, and the file would be posted twice. So each start increments currentAttempt, and the number travels as a parameter through getUploadToken and uploadtoService into the observers. A reply is stale when the state is canceled or when its number differs from currentAttempt.

Take a caller that cancels before the token arrives. Under the present lines an OK reply goes into uploadtoService, the file is posted, and onComplete follows. Under the new lines the state is canceled when that reply for attempt 1 comes in, isStale returns true, and onNext returns before the code is even compared. No post is made and the listener hears nothing.

Now take cancel followed by retry. The first start sets currentAttempt to 1 and the second sets it to 2. If the reply to attempt 1 arrives afterwards, 1 differs from 2 and it is dropped, while the reply to attempt 2 passes and leads to a single post. A late error for attempt 1 goes through failUpload, which makes the same check, so it cannot mark the second attempt as failed or show a message for it.

Actually aborting the request would be better than ignoring its reply, and I considered it. The calls to getUploadToken and uploadImg are handed plain Observer objects, and I would need a subscription to unsubscribe. Whether those classes return one, or would pass a Subscriber through intact, still has to be checked there. The flag works without relying on that. The cost is that a post already on its way runs to its end, and the comment on cancel() says so plainly.

For the retry I considered keeping the token and repeating only the post when that was the step that failed. I decided against it. The policy and authorization probably expire, and a rejected authorization is itself one reason a post can fail, so reusing it could make every retry fail the same way. Going back to getUploadToken also builds the request from the file afresh. The price is one small extra request on a path that should be rare.

The state is set before the listener is called, both in failUpload and before onComplete. That order is what makes it possible to call retry() from inside onFail: the state is already failed, so the call is accepted and a new attempt begins. If the state changed afterwards, retry() would be refused, or worse, the new attempt would be overwritten as failed. A listener that retries unconditionally from onFail can loop for as long as the failure lasts, so limiting the count is its own business.

I keep the stale check deliberately narrow. It would be tempting to accept replies only while the state is uploading, but that changes something for existing callers. When code inside onNext throws, RxJava normally passes the exception to onError, so a listener that throws in onComplete gets an onFail afterwards. With the stricter check that second call would vanish silently. Because isStale looks only at cancellation and the attempt number, an error within the same attempt still reaches onFail.

For the callers that only construct the object, the sequence stays the same. The constructor signature and the three methods of UploadListener are untouched, the messages passed to onFail are the same strings, and the constructor still starts the upload itself. Without a cancel or a retry, currentAttempt stays at 1 and the state is never canceled, so isStale is false for every reply.

The fields are plain, without locking. The observers probably run on the main thread, since the listeners belong to views, and cancel() and retry() will naturally be called from there as well. I state that expectation in the comments instead of adding synchronization, because a lock around the state would still leave the listener calls themselves unordered between threads. The comments at the top and on the constructor also need to change, since a canceled attempt is now a case in which onFail is not called.

A test would need stand-ins for the two request classes that hold on to their observers. It should pin down that a cancel before the token reply prevents the post, that a cancel during the post silences both its success and its error, and that a late reply to attempt 1 has no effect once attempt 2 runs. It should also check that retry() returns false while uploading and after completion, that it works from within onFail, and that an undisturbed upload calls the listener exactly as it does now.

@@ -3,7 +3,9 @@
  * extension and byte length to the backend. When the reply code equals Constants.RESPONSE_OK,
  * uploadtoService posts the file through UserLoginBiz.uploadImg, using the token's policy,
  * authorization and bucket. The Upyun reply is then combined with the token's paths into an
- * UploadPhotoBean for onComplete. Every failure path calls onFail, and onProRate is never called.
+ * UploadPhotoBean for onComplete. Every failure path calls onFail, unless the attempt was canceled
+ * or replaced by a newer one, and onProRate is never called. cancel() silences a running attempt,
+ * and retry() runs both requests again for the same file after a failure or a cancel.
  * The listener is used without null checks, so it must be non-null.
  */
 package com.lorlaren.common_code.service;
@@ -26,6 +28,7 @@
 /**
  * 上传图像的服务
  *基本流程：获取上传签名——>upyun上传——>回调结果
+ *上传过程中可以取消，失败或取消后可以重新上传
  */
 
 public class UpLoadPhotoService {
@@ -33,20 +36,79 @@
     private Context mContext;
     private String localFilePath;
 
-
-    /**
-     * Creating the object starts the upload, and the listener must not be null because every
-     * callback calls it directly.
+    private static final int STATE_UPLOADING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_COMPLETED=2;
+    private static final int STATE_CANCELED=3;
+
+    private int state;
+    // Grows by one with every start, so that a late reply can be matched to the attempt it
+    // belongs to.
+    private int currentAttempt;
+
+
+    /**
+     * Creating the object starts the first attempt. Keep the reference to cancel or retry it. The
+     * listener must not be null because results are passed to it without a check.
      */
     public UpLoadPhotoService(Context context, String localFilePath, UploadListener listener){
         mContext=context;
         uploadListener=listener;
         this.localFilePath=localFilePath;
         //获取上传签名，开始上传
-        getUploadToken(localFilePath);
-    }
-
-    private void getUploadToken(final String localFilePath) {
+        startUpload();
+    }
+
+    /**
+     * Stops the running attempt. Its later replies no longer reach the listener, and the file is
+     * not posted if the token has not arrived yet. A post that is already on its way is not
+     * interrupted, only its reply is ignored. Call this on the thread that delivers the callbacks.
+     *
+     * @return false when no attempt is running, so there is nothing to stop
+     */
+    public boolean cancel(){
+        if (state!=STATE_UPLOADING){
+            return false;
+        }
+        state=STATE_CANCELED;
+        return true;
+    }
+
+    /**
+     * Uploads the same file again after a failure or a cancel, starting with a fresh token. It may
+     * be called from onFail. Call this on the thread that delivers the callbacks.
+     *
+     * @return false when an attempt is still running or the upload has already completed
+     */
+    public boolean retry(){
+        if (state==STATE_UPLOADING||state==STATE_COMPLETED){
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    private void startUpload() {
+        state=STATE_UPLOADING;
+        currentAttempt++;
+        getUploadToken(localFilePath,currentAttempt);
+    }
+
+    // True for replies that must be ignored: the attempt was canceled or a newer one has started.
+    private boolean isStale(int attempt) {
+        return state==STATE_CANCELED||attempt!=currentAttempt;
+    }
+
+    private void failUpload(int attempt, String msg) {
+        if (isStale(attempt)){
+            return;
+        }
+        // The state changes first, so that the listener can call retry() from onFail.
+        state=STATE_FAILED;
+        uploadListener.onFail(msg);
+    }
+
+    private void getUploadToken(final String localFilePath, final int attempt) {
         File file=new File(localFilePath);
         String name=file.getName();
         // Takes the text after the last dot, or the whole name when there is none: "a.b.png" gives
@@ -66,24 +128,29 @@
 
             @Override
             public void onError(Throwable e) {
-                uploadListener.onFail("获取签名失败");
+                failUpload(attempt,"获取签名失败");
             }
 
             @Override
             public void onNext(BaseResponse<VideoTokenBean> fileListsData) {
+                // Checked before the post, so that a canceled upload sends no file.
+                if (isStale(attempt)){
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(fileListsData.getCode())){
                     VideoTokenBean bean=fileListsData.getData();
-                    uploadtoService(bean,localFilePath);
+                    uploadtoService(bean,localFilePath,attempt);
                 }else {
                     // A non-OK code reports the server description with a fixed prefix. A failed
                     // request reports only the fixed message above.
-                    uploadListener.onFail("认证失败："+fileListsData.getDescription());
+                    failUpload(attempt,"认证失败："+fileListsData.getDescription());
                 }
             }
         });
     }
 
-    private void uploadtoService(final VideoTokenBean tokenBean, final String localFilePath) {
+    private void uploadtoService(final VideoTokenBean tokenBean, final String localFilePath,
+                                 final int attempt) {
         RequestParams params=new RequestParams();
         // The policy and authorization from the token are sent as form fields, and the bucket
         // selects the upload target.
@@ -99,12 +166,15 @@
 
             @Override
             public void onError(Throwable e) {
-                uploadListener.onFail(""+e.getMessage());
+                failUpload(attempt,""+e.getMessage());
 
             }
 
             @Override
             public void onNext(UpyunPhotoBean photoBean) {
+                if (isStale(attempt)){
+                    return;
+                }
                 if (photoBean!=null){
                     UploadPhotoBean uploadPhotoBean=new UploadPhotoBean();
                     // Here the target path goes into file_path and the token's file path into
@@ -122,10 +192,11 @@
                     uploadPhotoBean.setFile_height(photoBean.getImageheight());
                     uploadPhotoBean.setMime_type(photoBean.getMimetype());
 
+                    state=STATE_COMPLETED;
                     uploadListener.onComplete(uploadPhotoBean);
                 }else {
                     // A null reply body is reported as a parse failure.
-                    uploadListener.onFail("数据解析异常");
+                    failUpload(attempt,"数据解析异常");
                 }
             }
         });
@@ -143,6 +214,10 @@
         }
     }
 
+    /**
+     * Receives the result of every attempt, including those started by retry(). A canceled attempt
+     * reports nothing.
+     */
     public interface UploadListener{
         void onFail(String msg);
         void onProRate(int rate);
